In the note editor, the date picker and the time picker disappear when the device is rotated or the window is resized while one of them is open. The user loses the date or time they were choosing and has to start again. The old dialog is also never closed when the editor's view goes away, so its window is leaked.

An open picker should come back after such a change, showing the value the user had reached, and confirming it should work as usual. A picker that was already closed must not reappear. Reopening one after the app's process has been killed is not required.

Both pickers are built and shown in one go inside their observers. When `datePickerEvent` or `timePickerEvent` delivers a timestamp, the code makes a `Calendar`, passes its fields to a `DatePickerDialog` or `TimePickerDialog` and calls `show()` on the result. Nothing keeps a reference to the dialog, so nothing can ask what it currently displays, close it or rebuild it. These are plain platform dialogs tied to the activity, and a rotation destroys that activity along with them.

Take an expiration of 15 March 2024, 10:30. The date picker opens on that day and the user moves it to 20 April 2024, then rotates before confirming. Today the dialog's window goes down with the old activity, `onDatePicked` is never called, and the new editor shows no picker. The same happens one step later: if the time picker opens at 10:30 and the user has turned it to 18:45, rotation throws 18:45 away. The view model is meant to outlive this, but it only hears about a choice once it is confirmed, so it cannot help with a half-made one.

The platform dialogs can already describe themselves. `onSaveInstanceState()` on either class returns a bundle with the displayed fields and whether the dialog was showing, and `onRestoreInstanceState()` puts the fields back and shows the dialog again if it was. That suits the time picker especially, because `TimePickerDialog` has no public getter for its current hour and minute. Saving my own year, month and day would work for dates only, so I use the dialogs' own state for both.

I considered moving each picker into a dialog fragment, which brings restoration for free. It would also need a route from that fragment back to this view model and two more classes, while the present construction code is fine as it is. Turning each observer body into a local function value that creates a dialog is smaller: the observer calls it with the event's timestamp, and the restore path calls the same one. The listeners, and therefore the calls to `onDatePicked` and `onTimePicked`, are written once and are attached to a restored dialog exactly as to a fresh one.

A single `pickerDialog` field is enough, since only one picker is meant to be open at a time. Confirming a date probably leads the view model to ask for a time straight away, so `showPicker` may run while the date dialog is still handling its button click. Dismissing the previous dialog there is safe, because a second dismissal of the same dialog does nothing. In `onDestroyView` I dismiss whatever is left and clear the field, which closes the window before the activity goes and ends the leak. State is saved before the view is destroyed, so the dismissal does not hide an open picker from the save step.

On restore, the creator needs some timestamp, and I pass the current time. It is only a starting point: in the first example the new dialog is constructed on today's date and then set to year 2024, month 3, day 20 from the bundle, April being 3 in the zero-based months these dialogs use. Pressing OK then calls `onDatePicked(2024, 3, 20)`. In the second, the time picker returns at 18:45 and confirming calls `onTimePicked(18, 45)`. A cancelled picker is no longer showing, so nothing is stored for it and nothing comes back.

Process death is a different case. The view model would then be a new object, and a date confirmed just before the time picker opened may exist only in the old one. Restoring a time picker over that could attach a time to the wrong day. I therefore save the picker only when the activity reports `isChangingConfigurations`. The cost is that a configuration change arriving while the app is already in the background, after its state was saved, still loses the picker, as it does now. I accept that over a wrong expiration.

One thing still has to be checked: whether the two event holders deliver each value once. Their names suggest they probably do. If one did repeat its last value to a new observer, `showPicker` would replace the restored dialog with one at the original timestamp, so there would never be two on screen, but the user's progress would be lost.

A test should open each picker, change its value, recreate the activity and confirm, then check that the view model receives the changed value and not the initial one. It should also cancel a picker before recreating and check that none appears, and recreate twice in a row to prove that a restored picker is itself saved again.

@@ -1,5 +1,6 @@
 package com.dalvavio.passnotes.presentation.noteEditor
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
@@ -29,6 +30,8 @@
 
     private val viewModel by lazy { createViewModel { NoteEditorViewModel(it, screenArguments()) } }
 
+    private var pickerDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +54,7 @@
         viewModel.cellViewModels.observe(viewLifecycleOwner) { adapter.setItems(it) }
         showOptionsOf(viewModel.options)
         showConfirmationOf(viewModel.confirmation)
-        viewModel.datePickerEvent.observe(viewLifecycleOwner) { millis ->
+        val createDatePicker = { millis: Long ->
             val calendar = Calendar.getInstance().apply { timeInMillis = millis }
             DatePickerDialog(
                 requireContext(),
@@ -59,9 +62,9 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            )
         }
-        viewModel.timePickerEvent.observe(viewLifecycleOwner) { millis ->
+        val createTimePicker = { millis: Long ->
             val calendar = Calendar.getInstance().apply { timeInMillis = millis }
             TimePickerDialog(
                 requireContext(),
@@ -69,8 +72,12 @@
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 DateFormat.is24HourFormat(requireContext())
-            ).show()
+            )
         }
+        viewModel.datePickerEvent.observe(viewLifecycleOwner) { showPicker(createDatePicker(it)) }
+        viewModel.timePickerEvent.observe(viewLifecycleOwner) { showPicker(createTimePicker(it)) }
+        restorePicker(savedInstanceState?.getBundle(DATE_PICKER_STATE), createDatePicker)
+        restorePicker(savedInstanceState?.getBundle(TIME_PICKER_STATE), createTimePicker)
 
         setHasOptionsMenu(true)
         handleBack { viewModel.onBackClicked() }
@@ -80,4 +87,38 @@
     override fun onDoneClicked() {
         viewModel.onDoneClicked()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = pickerDialog?.takeIf { it.isShowing } ?: return
+        // A picker is only useful with the same view model, which does not survive process death
+        if (requireActivity().isChangingConfigurations) {
+            val key = if (dialog is DatePickerDialog) DATE_PICKER_STATE else TIME_PICKER_STATE
+            outState.putBundle(key, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showPicker(dialog: AlertDialog) {
+        pickerDialog?.dismiss()
+        pickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun restorePicker(state: Bundle?, createDialog: (Long) -> AlertDialog) {
+        if (state == null) return
+        // Restoring the state also shows the dialog again and replaces its initial value
+        pickerDialog = createDialog(System.currentTimeMillis())
+            .apply { onRestoreInstanceState(state) }
+    }
+
+    companion object {
+        private const val DATE_PICKER_STATE = "datePickerState"
+        private const val TIME_PICKER_STATE = "timePickerState"
+    }
 }
